Place search passes the typed text to the bus service exactly as entered, so stray spaces at the ends, repeated spaces between words and even an empty or all-blank field all go out as a search. Spacing should not affect which query is sent, and a search with no real text should give an empty list of places without contacting the service. This matters because people type or paste this text.

listClickBusPlaces checks that the query is not null and then hands it untouched to getPlaces, mapping the response through PlacesMapper. Nothing looks at the content of the text. Whatever whitespace the user leaves in the field therefore becomes part of the query, and a field that has just been cleared still costs a request. How the service treats such input is not something I can settle from this code. It may well trim on its side, but the client should not have to depend on that.

Two inputs show the difference. With " Rio de Janeiro " the present code sends that exact string, with its two leading spaces, four inner spaces and trailing space; afterwards the service receives "Rio de Janeiro". With "   " the present code sends three spaces and returns whatever comes back; afterwards the method returns an Observable that emits one empty list and completes, and getPlaces is never called. A query that is already tidy, such as "Campinas", reaches the service unchanged with the same remaining arguments.

I want this inside the repository method rather than in whichever screen collects the text, because every place search made through this class then gets the same treatment. The class is constructed with just the service, and that stays as it is, so no wiring has to change. A plain trim() would be shorter, but it leaves runs of spaces between words and does not remove a non-breaking space, which is easy to pick up when pasting. A small private helper that walks the characters and tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. It holds back a single space until another visible character arrives, so leading and trailing whitespace disappear without a separate step. It leaves case, accents and punctuation alone, since those may carry meaning for the search.

The blank case is the one real change in results, and it is deliberate. If the service answers an empty query with some default set of places, a caller relying on that would now see an empty list; I consider that unlikely for a text search, but it is worth checking with the screens that use it. An empty list is better than an empty stream or an error here, because a subscriber that redraws its suggestions on each emission will probably clear the old ones with no special handling. That list is emitted immediately on the subscribing thread unless the caller chooses a scheduler. A null query still fails the existing parameter check before any of this runs.

Tests should use a mocked service and pin down the string it receives for padded, multi-space, tab and non-breaking-space input, and for an already clean query. For "" and "   " they should assert exactly one empty list, completion, and no interaction with the service.

@@ -39,8 +39,13 @@
    @Override
    public io.reactivex.Observable<List<ClickBusPlace>> listClickBusPlaces(String query) {
       Intrinsics.checkParameterIsNotNull(query, "query");
+      String normalizedQuery = normalizePlaceQuery(query);
+      if (normalizedQuery.isEmpty()) {
+         // There is nothing to search for, so answer with no places and skip the request.
+         return io.reactivex.Observable.just(CollectionsKt.<ClickBusPlace>emptyList());
+      }
       // PlacesMapper reduces each places response to its list of places.
-      io.reactivex.Observable places = BusTicketsApi.BusTicketsApiKt.getPlaces(this.service, query, 0, 0, 6, null).map(PlacesMapper.INSTANCE);
+      io.reactivex.Observable places = BusTicketsApi.BusTicketsApiKt.getPlaces(this.service, normalizedQuery, 0, 0, 6, null).map(PlacesMapper.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(places, "service.getPlaces(query)\u2026         .map { it.list }");
       return places;
    }
@@ -96,6 +101,26 @@
       return ClickBusErrorsKt.onClickBusError(this.service.createBooking(sessionId, clickBusPaymentRequest));
    }
 
+   // Drops whitespace at both ends and turns each inner run of it into one space. isSpaceChar
+   // is needed as well because isWhitespace leaves out non-breaking spaces.
+   private static String normalizePlaceQuery(String query) {
+      StringBuilder normalized = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = normalized.length() > 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
+
    public ClickBusRepositoryImpl(BusTicketsApi service) {
       Intrinsics.checkParameterIsNotNull(service, "service");
       this.service = service;
